The focus overlay works out the size and placement of its container, focus rectangle, zoom indicator and stamp overlay twice. Building the views on the first show and re-laying them out afterwards each carry their own copy of the same arithmetic. The two copies are only kept alike by hand, and they have already drifted a little in which fields they touch. I want one place to decide how these views are sized and centered from the camera output, used both when the views are built and when they are laid out again. Placement and visible behaviour must stay exactly as today.

Today `show()` builds a container `FrameLayout` and three children on its first call, and `layoutViews()` later re-sizes the same views when the camera output changes. Both methods start by reading `activity.cameraController.outputHeight` and `outputWidth` into locals and picking the shorter one as `side`. Both then set the container to output height by output width with `Gravity.CENTER`. Both set the focus rectangle to `side/6` and the zoom indicator to `side * 4/ 6`, and center each one with margins of the form (outer minus inner) / 2. Both give the overlay `setSize` with the swapped output dimensions, zero left and bottom margins and `Gravity.BOTTOM`.

The only real difference is how the params object is obtained. `show()` constructs new `FrameLayout.LayoutParams`, while `layoutViews()` casts the existing ones from `getLayoutParams()` and mutates them. Everything after that is the same sequence written twice, along with the long `activity.cameraController.outputHeight` and `outputWidth` chains. They appear twenty times across the two methods and swap roles, because the output height is the container width. That swap is exactly the kind of thing that goes wrong when one copy is edited and the other is not.

The copies have already drifted slightly. `show()` sets `Gravity.TOP` on the focus rectangle and the zoom indicator, and `layoutViews()` leaves their gravity alone. `show()` gives the overlay params the preview size, while `layoutViews()` only calls `setSize` and never updates the params' width and height. So after a layout change, the overlay's stored params still hold the size from the first build.

I plan to make `layoutViews()` the thin public entry point. It calls a package-private method that applies every size and margin to the existing params, and then keeps its call to `activity.orientationAnimator.invalidatePreview(activity.currentOrientation)`. `show()`, on its first run, creates each view with placeholder `FrameLayout.LayoutParams(0, 0)` and calls the same method before adding anything to the container. That way there is exactly one description of the geometry, and building becomes just creating views and then laying them out.

I considered the opposite direction too. One option is a factory that returns fully configured `LayoutParams`, with `layoutViews()` installing fresh objects. That would replace the params objects on every layout, though. `centerRectAt` works by mutating whatever params the focus rectangle holds, and I would rather keep the in-place mutation `layoutViews()` already does. Mutating existing params also works naturally for the first build once each view holds some `FrameLayout.LayoutParams`, which is why I seed them with zero-sized ones.

The focus rectangle and the zoom indicator are both squares centered in the same container, so I add a small helper for that. It takes a view, a side and the container size, reads the view's params, sets width and height to the side, sets the two centering margins and `Gravity.TOP`, and writes the params back. The shared layout method calls it once for each square. Inside that method I name the swapped dimensions `containerWidth` (the output height) and `containerHeight` (the output width). That states the swap once instead of leaving it implicit in every margin expression. The shorter-side choice stays equivalent: `containerWidth <= containerHeight ? containerWidth : containerHeight` is the old `cameraHeight <= cameraWidth?cameraHeight : cameraWidth` with the variables renamed.

Setting `Gravity.TOP` on every layout is safe. The first build already sets it, and `centerRectAt` sets it again every time it moves the rectangle, so on the re-layout path the gravity is already `TOP` whenever this runs. Writing it again changes nothing, and it means the first-build path no longer needs its own gravity lines.

For the overlay, the shared method now also writes `overlayParams.width` and `overlayParams.height` from the preview size. On the first build this reproduces exactly what `new FrameLayout.LayoutParams(previewWidth, previewHeight)` gave. On re-layout it is new, but it has no visible effect. `PreviewOverlayView.onMeasure` ignores the incoming specs and forces `MeasureSpec.EXACTLY` with the values from `setSize`, so the measured size was already right. The stored params simply stop disagreeing with it.

Here is a worked example with output 1080 by 1440, meaning `outputHeight` 1080 and `outputWidth` 1440. Today, both code paths give a container of 1080 by 1440 and `side` 1080. The focus rectangle is 180 with margins (1080 - 180) / 2 = 450 and (1440 - 180) / 2 = 630. The zoom indicator is 720 with margins 180 and 360. The overlay is 1080 by 1440. Under the new code, `containerWidth` is 1080, `containerHeight` is 1440 and `side` is 1080, and the helper produces the same 180 square at 450, 630 and the same 720 square at 180, 360. The overlay gets the same 1080 by 1440.

A second example uses swapped output, with `outputHeight` 1440 and `outputWidth` 1080. The old and new code both give a 1440 by 1080 container and `side` 1080. The rectangle is at (1440 - 180) / 2 = 630 and (1080 - 180) / 2 = 450, and the zoom indicator is at 360 and 180. The example comments carried over from the old re-layout block stay true, so I keep them next to the calls.

The first build keeps its ordering where it matters. The visibility choice based on `focusModes`, the indicator starting `INVISIBLE`, the add order to the container that puts the overlay on top, and the `bringToFront` calls afterwards all stay as they are. The drawable is still set on the focus rectangle during the first build and again in the `else` branch. Sizing now happens just before the views go into the container instead of interleaved with their creation, and nothing reads the params in between. The `rectWidth`, `rectHeight`, `zoomWidth`, `zoomHeight`, `previewWidth` and `previewHeight` fields are still assigned during the first build, now from the shared method. `centerRectAt` keeps using `rectWidth` as before.

There are a few edge cases. Calling `layoutViews()` before `show()` still fails on the null views, as the header comment already warns. A re-layout after a tap still re-centers the focus rectangle, exactly as the old re-layout code did. The local `side` in `show()` disappears, because the `else` branch never used it. The javadoc on `layoutViews()` currently says it re-applies "the sizes and centering margins of show()". I reword it, because both now share one source. The "matching show()" remark next to the container params goes away for the same reason.

On the calling side, `MainActivity` calls `focusView.show()`, `focusView.layoutViews()`, `centerRectAt`, and reads `focusView.zoomIndicator` to set its zoom level and visibility. None of those signatures or fields change, and the two new methods are package-private additions.

A test should pin the geometry for both orientations above, after `show()` and again after `layoutViews()` with changed output sizes. It should check the container size and gravity, both squares' sizes and margins, the overlay's `setSize` values together with its params width, height and `Gravity.BOTTOM`, and that the focus rectangle and indicator keep `Gravity.TOP`. It should also confirm that a `centerRectAt` move is undone by the next `layoutViews()`, the same as today.

@@ -151,79 +151,84 @@
 	}
 
 	/**
-	 * Re-applies the sizes and centering margins of show() to the existing views, then asks the
-	 * orientation animator to refresh the preview for the current orientation.
+	 * Gives the view a square size of side and margins that center it in a container of the given
+	 * size, measured from the top-left corner. The view must already hold FrameLayout params.
+	 */
+	void centerSquare(View view, int side, int containerWidth, int containerHeight)
+	{
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
+		params.width = side;
+		params.height = side;
+		params.leftMargin = (containerWidth - side) / 2;
+		params.topMargin = (containerHeight - side) / 2;
+		params.gravity = Gravity.TOP;
+		view.setLayoutParams(params);
+	}
+	
+	/**
+	 * Re-applies the sizes and centering margins to the existing views, then asks the orientation
+	 * animator to refresh the preview for the current orientation.
 	 */
 	public void layoutViews()
 	{
-		int cameraHeight = activity.cameraController.outputHeight;
-		int cameraWidth = activity.cameraController.outputWidth;
+		applySizes();
+		activity.orientationAnimator.invalidatePreview(activity.currentOrientation);
+	}
+	
+	/**
+	 * Sizes the container and its three views from the camera controller's output, updating their
+	 * FrameLayout params in place. The output height becomes the container width and the output
+	 * width becomes its height.
+	 */
+	void applySizes()
+	{
+		int containerWidth = activity.cameraController.outputHeight;
+		int containerHeight = activity.cameraController.outputWidth;
 		// The shorter output dimension; both square views are sized from it.
-		int side = cameraHeight <= cameraWidth?cameraHeight : cameraWidth;
+		int side = containerWidth <= containerHeight?containerWidth : containerHeight;
 
 		FrameLayout.LayoutParams contparams = (FrameLayout.LayoutParams)container.getLayoutParams();
-		// The output height becomes the container width and the output width becomes its height,
-		// matching show().
-		contparams.width = activity.cameraController.outputHeight;
-		contparams.height = activity.cameraController.outputWidth;
+		contparams.width = containerWidth;
+		contparams.height = containerHeight;
 		contparams.gravity =	Gravity.CENTER;
 		container.setLayoutParams(contparams);		
 		
-		rectWidth = rectHeight = side/6;
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)focusRect.getLayoutParams();
-		layoutParams.width = rectWidth;
-		layoutParams.height = rectHeight;
 		// Centers by margin. For example, output 1080 x 1440 gives side 1080 and rect 180, so the
 		// left margin is (1080 - 180) / 2 = 450 and the top margin is (1440 - 180) / 2 = 630.
-		layoutParams.leftMargin = (activity.cameraController.outputHeight - layoutParams.width) / 2;
-		layoutParams.topMargin = (activity.cameraController.outputWidth - layoutParams.height) / 2;
-		focusRect.setLayoutParams(layoutParams);		
+		rectWidth = rectHeight = side/6;
+		centerSquare(focusRect, rectWidth, containerWidth, containerHeight);
 		
 		// With side 1080 this is 720, giving margins of (1080 - 720) / 2 = 180 on the left and
 		// (1440 - 720) / 2 = 360 on top.
 		zoomWidth = zoomHeight = side * 4/ 6;
-		FrameLayout.LayoutParams zoomParams = (FrameLayout.LayoutParams)zoomIndicator.getLayoutParams();
-		zoomParams.width = zoomWidth;
-		zoomParams.height = zoomHeight;
-		zoomParams.leftMargin = (activity.cameraController.outputHeight - zoomParams.width) / 2;
-		zoomParams.topMargin = (activity.cameraController.outputWidth - zoomParams.height) / 2;
-		zoomIndicator.setLayoutParams(zoomParams);
-		
-		
-		previewWidth = activity.cameraController.outputHeight;		
-		previewHeight = activity.cameraController.outputWidth;
+		centerSquare(zoomIndicator, zoomWidth, containerWidth, containerHeight);
+		
+		
+		previewWidth = containerWidth;
+		previewHeight = containerHeight;
 		overlay.setSize(previewWidth, previewHeight);
 		FrameLayout.LayoutParams overlayParams = (FrameLayout.LayoutParams)overlay.getLayoutParams();
+		overlayParams.width = previewWidth;
+		overlayParams.height = previewHeight;
 		overlayParams.leftMargin	=0;
 		overlayParams.bottomMargin = 0;
 		// The overlay fills the container and is pinned to its bottom.
 		overlayParams.gravity = Gravity.BOTTOM;
 		overlay.setLayoutParams(overlayParams);
 	
-		activity.orientationAnimator.invalidatePreview(activity.currentOrientation);
 	}
 	
 	public void show()
 	{
-		int cameraHeight = activity.cameraController.outputHeight;
-		int cameraWidth = activity.cameraController.outputWidth;
-		int side = cameraHeight <= cameraWidth?cameraHeight : cameraWidth;
-		
 		if(!created)
 		{	
+			// Every view starts with empty FrameLayout params; applySizes() fills in the sizes,
+			// margins and gravity, the same way layoutViews() re-applies them later.
 			container = new FrameLayout(context);
-			FrameLayout.LayoutParams contparams = new FrameLayout.LayoutParams(activity.cameraController.outputHeight, activity.cameraController.outputWidth);
-			contparams.gravity =	Gravity.CENTER;
-			container.setLayoutParams(contparams);
+			container.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
 			
-			rectWidth = rectHeight = side/6;
 			focusRect = new ImageView(context);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(rectWidth, rectHeight);
-			layoutParams.leftMargin = (activity.cameraController.outputHeight - layoutParams.width) / 2;
-			layoutParams.topMargin = (activity.cameraController.outputWidth - layoutParams.height) / 2;
-			layoutParams.gravity = Gravity.TOP;
-			focusRect.setLayoutParams(layoutParams);
-			
+			focusRect.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
 			focusRect.setImageDrawable(context.getResources().getDrawable(R.drawable.focus_rect_white));
 			// The focus rectangle stays hidden when the camera reports no focus modes.
 			if(activity.cameraController.focusModes == null)
@@ -234,26 +239,15 @@
 			{
 				focusRect.setVisibility(View.VISIBLE);		
 			}
-			zoomWidth = zoomHeight = side * 4/ 6;
 			zoomIndicator = new ZoomIndicatorView(context);
-			FrameLayout.LayoutParams zoomParams = new FrameLayout.LayoutParams(zoomWidth, zoomHeight);
-			zoomParams.leftMargin = (activity.cameraController.outputHeight - zoomParams.width) / 2;
-			zoomParams.topMargin = (activity.cameraController.outputWidth - zoomParams.height) / 2;
-			zoomParams.gravity = Gravity.TOP;
-			zoomIndicator.setLayoutParams(zoomParams);
+			zoomIndicator.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
 			// The indicator starts hidden, and show() does not make it visible.
 			zoomIndicator.setVisibility(View.INVISIBLE);
 			
 			overlay = new PreviewOverlayView(context);
-
-			previewWidth = activity.cameraController.outputHeight;		
-			previewHeight = activity.cameraController.outputWidth;
-			overlay.setSize(previewWidth, previewHeight);
-			FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(previewWidth, previewHeight);
-			overlayParams.leftMargin = 0;
-			overlayParams.bottomMargin = 0;
-			overlayParams.gravity = Gravity.BOTTOM;
-			overlay.setLayoutParams(overlayParams);
+			overlay.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+
+			applySizes();
 
 			// Add order sets the stacking: the overlay is added last, so it draws above the focus
 			// rectangle and zoom indicator.
